HoverMenuListView works out which menu adapter sits behind the list in two separate places, once for hover tracking and once for the key that closes a submenu. The hover handler also mixes position arithmetic with event handling, and the key handler repeats its check for a selected row in every branch. Anyone changing how header rows are treated has to find and match both copies. Please tidy this so the adapter lookup lives in one place and both handlers read plainly. Nothing should change for callers: same callbacks, same consumed keys, same menu closing.

The list may have its menu adapter wrapped in a HeaderViewListAdapter, and two handlers need to get past that wrapper. onHoverEvent does it at the top of its listener branch, and onKeyDown does it again just before it closes the menu. Both copies fetch the adapter, test its type, unwrap it and cast the result to MenuListAdapter. They agree today, but nothing keeps them in agreement.

The hover copy is also tangled with a second concern. While it unwraps, it records the number of header rows in a local called i, and that number is only used further down, inside three nested conditions, to turn a list position into an adapter index. A reader has to carry i, action and the reassigned adapter variable through the block to see that all of it answers one question: which menu item, if any, is under the pointer.

In onKeyDown the awkwardness is in the branching. The forward branch requires a selected view and the forward key, and the next branch then tests for a missing view or a key other than back, so that the final else means a selected view and the back key. That is correct, but the meaning of the last branch has to be derived by negating the one before it.

I want one private method that returns the MenuListAdapter, used by both handlers. It does what both copies do now: take getAdapter(), unwrap it if it is a HeaderViewListAdapter, and cast. I keep the cast unguarded, because an unexpected adapter type fails on a cast today and a refactor is no occasion to start hiding that.

The second private method, findItemAt, takes the menu adapter and a point and returns the item or null. The header count moves in there, since nothing else needs it. This does leave a second type test on HeaderViewListAdapter, but it asks a different question from the unwrapping, namely how many rows to skip. Folding both answers into one method would need a small holder object or an extra field, which costs more than it saves for two short checks.

I could ask the list itself for its header count, or derive the count from the difference between the outer and inner adapter sizes. The first would take the number from a different source than the wrapper that the present code consults, and the two could probably diverge if someone installs a wrapper directly. The second is wrong as soon as there are footers, because they enlarge the outer size too. Reading getHeadersCount() from the wrapper keeps the present source of truth.

The explicit test for position -1 can go, because the bounds check already covers it. With no header, -1 minus 0 gives -1; with one header it gives -2. Either index is below zero, so findItemAt returns null before it asks the adapter for its count. The present code reaches the same null by never entering the inner block. I say this in the comment beside the check, so the case does not look forgotten.

Take a list with one header, three items and one footer. At position 3 the present lines compute i2 as 2, which is below the count of 3, and pick item 2; the new lines compute index 2 and return the same item. At position 0, on the header, both arrive at -1 and settle on nothing. At position 4, on the footer, both arrive at 3, which is not below 3, and again nothing counts as hovered.

For hover exit the item has to stay null without any lookup, so I keep that condition in the handler and call findItemAt only for other actions. I write the action as MotionEvent.ACTION_HOVER_EXIT instead of 10, which is the same value and lets the comment explain the consequence, not the number. The coordinates are still truncated to int in the same way before they reach pointToPosition.

For the keys, I hand the event to the superclass straight away when no row is selected. After that the forward and back keys are two plain tests, each ending in return true, and anything else falls through to super.onKeyDown. With a selected row and the back key, the present code falls into its final else and the new code enters the back test; the outcome is the same. With no selected row, the back key goes to the superclass both before and after. The forward test still comes first, and the selection is still cleared before the menu adapter is fetched and closed with false.

Both helpers are private, and the signatures of onHoverEvent, onKeyDown and setHoverListener stay as they are, so callers have nothing to adapt. The superclass call at the end of onHoverEvent still runs whether or not a listener is set. The one thing worth checking at compile time is that BaseDropDownList does not already declare accessible methods with the same names and parameters, which I think is unlikely.

A test should pin down the mapping both with and without a wrapping adapter: a point on a header, on the first and last item, on a footer, and outside every row. It should also check that a hover exit after an item reports the exit and no new enter. For keys, it should cover the back key with a selected row, where the selection is cleared and the menu closes, and both directional keys with no selection, which must reach the superclass. A forward key on a disabled row should still be consumed without a click. All of these expectations hold for the present code too, so such tests could be written first.

@@ -37,30 +37,11 @@
 
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            // Holds the number of header rows, because list positions include headers and adapter
-            // indices do not; with one header, pointer position 3 maps to item 2.
-            int i = 0;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                i = headerViewListAdapter.getHeadersCount();
-                adapter = headerViewListAdapter.getWrappedAdapter();
-            }
-            MenuListAdapter menuListAdapter = (MenuListAdapter) adapter;
-            int action = motionEvent.getAction();
+            MenuListAdapter menuListAdapter = getMenuAdapter();
             MenuItemData menuItemData = null;
-            // Action 10 is hover exit, which leaves the item null, so the previously hovered item
-            // gets its exit callback.
-            if (action != 10) {
-                int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-                if (pointToPosition != -1) {
-                    int i2 = pointToPosition - i;
-                    // Rows over headers give a negative index and rows past the item count
-                    // (footers) are excluded; both count as hovering nothing.
-                    if (i2 >= 0 && i2 < menuListAdapter.getCount()) {
-                        menuItemData = menuListAdapter.getItem(i2);
-                    }
-                }
+            // Hover exit leaves the item null, so the previously hovered item gets its exit callback.
+            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                menuItemData = findItemAt(menuListAdapter, (int) motionEvent.getX(), (int) motionEvent.getY());
             }
             // Callbacks fire only when the hovered item changes, so moving within one row does not
             // repeat them.
@@ -80,31 +61,57 @@
         return super.onHoverEvent(motionEvent);
     }
 
+    // Returns the menu item under the given point, or null if there is none.
+    private MenuItemData findItemAt(MenuListAdapter menuListAdapter, int x, int y) {
+        ListAdapter adapter = getAdapter();
+        // List positions include header rows and adapter indices do not; with one header, pointer
+        // position 3 maps to item 2.
+        int headerCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        int index = pointToPosition(x, y) - headerCount;
+        // Headers and points outside every row (position -1) give a negative index, and rows past
+        // the item count are footers; all of them count as hovering nothing.
+        if (index < 0 || index >= menuListAdapter.getCount()) {
+            return null;
+        }
+        return menuListAdapter.getItem(index);
+    }
+
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        if (listMenuItemView == null) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         // The forward key opens a submenu only for an enabled item that has one, but the key is
         // consumed in every case.
-        if (listMenuItemView != null && keyCode == this.keyCodeForward) {
+        if (keyCode == this.keyCodeForward) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (listMenuItemView == null || keyCode != this.keyCodeBack) {
-            return super.onKeyDown(keyCode, keyEvent);
-        } else {
+        }
+        if (keyCode == this.keyCodeBack) {
             // The back key clears the selection and then closes the adapter's menu with false,
             // consuming the key.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            ((MenuListAdapter) adapter).menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     public void setHoverListener(MenuHoverListener listener) {
         this.hoverListener = listener;
     }
+
+    // Returns the menu adapter behind this list, without the header adapter that may wrap it.
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
